The rating dialog can appear on the very first favourite click after install, because nothing has been stored yet and the check passes at once. The prompt should wait until the user has clicked a few times, so it is not offered before they have used the feature.

Today the click handler reads CINCO_ESTRELAS and LAST_TIME from the AVALIACAO_APP preferences. LAST_TIME defaults to 0L, so `lastTimeMillis + 172800000L < new Date().getTime()` is true on a fresh install, and the very first click on the bookmark option opens the RatingDialog. At that point the user has barely touched the app, which is the worst moment to ask for a rating. Apart from CINCO_ESTRELAS, the only throttle is the two-day gap, and it starts counting only after the first prompt.

I want the prompt to wait until there is some use behind it. The simplest signal this handler already has is the click itself. So I keep a click counter in the same AVALIACAO_APP file under a new key, CLICK_COUNT, and set a threshold constant of 3. The prompt needs both the threshold and the existing two-day check. I considered seeding LAST_TIME on first use, so the two-day wait would also cover the first prompt. That would tie the delay to calendar time, not to use, and it would change what LAST_TIME means, since it would no longer mean the last time the dialog appeared. A separate counter leaves that key's meaning alone.

The counter only needs to say whether the threshold has been reached. So I write it only while it is at or below the threshold. After that it stays at 3, and clicks do not trigger a preference commit each time. Counting happens inside the `!showedRatingUp` branch, so once CINCO_ESTRELAS is true nothing is written. I reuse one SharedPreferences handle for the counter, following the file's Editor-then-commit style. The comment about the default of 0 has to change, because the first click no longer shows the dialog by itself.

Examples. On a fresh install the first click currently shows the dialog and stores LAST_TIME. With the counter, that click gives clickCount 1, which is stored, and `1 >= 3` is false, so no dialog. The third click gives clickCount 3 with LAST_TIME still 0, so the dialog shows and LAST_TIME is saved. A fourth click the next day computes 4, does not store it, passes the threshold, and fails the two-day check, so there is no dialog. A test should pin down both: no dialog before the third click, and the same two-day behaviour after it.

@@ -27,6 +27,9 @@
     public final ClassicSearchFragment fragment;
     public final Cursor cursor;
 
+    // Number of clicks needed before the rating dialog may be offered.
+    private static final int MIN_CLICKS_BEFORE_PROMPT = 3;
+
     public RatingPromptClickListener(ClassicSearchFragment fragment, Cursor cursor) {
         this.fragment = fragment;
         this.cursor = cursor;
@@ -46,11 +49,20 @@
         // This class only reads CINCO_ESTRELAS; nothing here sets it.
         boolean showedRatingUp = MyApplication.instance.getSharedPreferences("AVALIACAO_APP", Context.MODE_PRIVATE).getBoolean("CINCO_ESTRELAS", false);
         if (!showedRatingUp) {
-            // With no stored time, the default of 0 makes the check pass, so the first eligible
-            // click shows the dialog.
-            long lastTimeMillis = MyApplication.instance.getSharedPreferences("AVALIACAO_APP", Context.MODE_PRIVATE).getLong("LAST_TIME", 0L);
-            // prompt at most once every two days
-            boolean showTime = lastTimeMillis + 172800000L < new Date().getTime();
+            SharedPreferences prefs = MyApplication.instance.getSharedPreferences("AVALIACAO_APP", Context.MODE_PRIVATE);
+            // Count clicks so the dialog is not offered before the user has used this a few times;
+            // the stored count stops growing once it reaches the threshold.
+            int clickCount = prefs.getInt("CLICK_COUNT", 0) + 1;
+            if (clickCount <= MIN_CLICKS_BEFORE_PROMPT) {
+                SharedPreferences.Editor countEditor = prefs.edit();
+                countEditor.putInt("CLICK_COUNT", clickCount);
+                countEditor.commit();
+            }
+            // With no stored time, the default of 0 makes the time check pass, so the first click
+            // that reaches the click threshold shows the dialog.
+            long lastTimeMillis = prefs.getLong("LAST_TIME", 0L);
+            // prompt at most once every two days, and only after enough clicks
+            boolean showTime = clickCount >= MIN_CLICKS_BEFORE_PROMPT && lastTimeMillis + 172800000L < new Date().getTime();
             if (showTime) {
                 // The activity is cast to MainActivity, so the fragment must be hosted there.
                 new RatingDialog(activity, new LayoutInflaterProvider((MainActivity) activity)).show();
